When a subclass gives a bold font but no bold-italic font, bold-italic text falls back all the way to the regular font. The bold glyphs the subclass ships are ignored, so bold-italic runs look lighter than plain bold text right next to them. The same happens with an italic font but no bold-italic font. Bold-italic text should use the closest font that exists: the bold-italic asset if given, otherwise the bold asset, otherwise the italic asset, and only then the regular one. Bold and italic text should keep falling back to the regular font as now.

Today applyStyle switches on the current typeface's style, and each of the three styled cases repeats the same pattern. If the slot for that style is empty, it asks the matching path getter. It loads the asset when the path is non-null, or stores getNormalTypeface() in the slot otherwise. Then it calls super.setTypeface with the slot's typeface and the style constant. The BOLD_ITALIC case only ever consults getBoldItalicFontPathName(). When that returns null, slot 3 gets the normal typeface, even if getBoldFontPathName() or getItalicFontPathName() names a perfectly good asset.

That is the gap. A font family often comes with regular and bold files only. A subclass in that situation sets its normal and bold paths and leaves the rest at the null default. The program's own SatoriEditText overrides getFontPathName and getBoldFontPathName, and probably nothing else, so it is exactly this case. For such a subclass, text styled BOLD_ITALIC is set on the regular face. Whatever bold the platform adds is at best synthetic, while the plain-bold text next to it uses the real bold face. The mismatch comes straight from the fallback being hard-wired to the normal slot.

Here is a concrete example with a subclass that returns a bold path and null for the italic and bold-italic paths. Under the present lines, a view whose typeface reports style 3 fills slot 3 with getNormalTypeface(), which is slot 0, the regular asset. It then calls super.setTypeface(regular, 3). Under the new lines, the bold-italic path is null and the bold path is non-null, so slot 3 takes the typeface from slot 1. That slot is loaded from the bold asset if nobody has loaded it yet, and the call becomes super.setTypeface(bold, 3). For a subclass that instead gives only an italic path, slot 3 gets the italic asset. For a subclass that gives neither, the bold-italic fallback goes to ITALIC, whose own fallback is the normal typeface, so slot 3 ends up with slot 0 exactly as today.

I choose a preference order of bold over italic for the bold-italic fallback. Weight is the more visible difference between faces. A skew is also easier for a renderer to imitate than a real change of stroke weight, though that depends on the platform and I treat it as likely rather than certain. Bold and italic themselves keep falling back straight to the normal typeface, because there is nothing closer for them to borrow.

The code itself hints at two ways to do this. The first is to add one more branch inside the BOLD_ITALIC case and leave the three near-identical blocks in place. That would make the bold-italic case the only one that reaches into another slot, written out inline with its own null checks. It also invites the next person to copy the pattern a fourth time. The second is to pull the repeated "fill the slot once, from the path or from a fallback" logic into one private helper, getStyledTypeface(int style). A separate getFallbackTypeface(int style) then decides where a missing path leads. I take the second. The switch in applyStyle collapses to one shared branch for BOLD, ITALIC and BOLD_ITALIC that calls super.setTypeface(getStyledTypeface(style), style). The NORMAL/default branch stays exactly as it is, still using getNormalTypeface() and passing the style value on unchanged.

The helper reads the slot first and only consults a path getter when the slot is empty. That keeps the existing property that, once a slot holds a fallback, later requests skip both the getter and any asset load. For the bold-italic fallback, the helper recurses into getStyledTypeface(Typeface.BOLD) or (Typeface.ITALIC) rather than loading the bold asset itself. So slot 1 is filled through the same path as a normal bold request, and slots 1 and 3 then hold the same Typeface object. The bold file is therefore never decoded twice. The recursion is bounded: BOLD and ITALIC fall back only to getNormalTypeface(), never back to BOLD_ITALIC.

One small cost is that the bold-italic fallback asks getBoldFontPathName() again to decide between bold and italic, even when slot 1 is already filled. I cannot use the presence of slot 1 instead, because slot 1 may hold the normal typeface as a fallback, and that says nothing about whether a bold path exists. The extra call happens at most once per subclass, since slot 3 is cached afterwards, and the getters are plain string returns.

The helper's switch includes a default that returns getNormalTypeface(). That covers a call with NORMAL, but an unexpected value indexes the array before the switch is reached, so it can go out of range through this route. applyStyle only passes 1, 2 or 3 today, so the helper does depend on that. The cache stays per concrete class in typefacesByClass, so the first instance to resolve bold-italic still fixes the result for every instance of that subclass, exactly as with the other styles. Edit-mode previews still return before any of this runs.

What callers notice is limited to the bold-italic case. A subclass that gives a bold-italic path behaves as before. So does one that gives none of the three styled paths, and any view in NORMAL, BOLD or ITALIC. A subclass with a bold path but no bold-italic path, such as SatoriEditText, now shows its bold asset for bold-italic text. A subclass with only an italic path shows its italic asset for bold-italic text. The test in the program that compares a SatoriEditText's typeface with that of an anonymous subclass works on freshly constructed views, which start out NORMAL, so its outcome does not change.

Several comments describe the old rule and must change with it. The class header says a null styled path makes that style reuse the normal typeface. The javadoc on getNormalTypeface says every other style falls back to it. The javadoc on getBoldFontPathName says the same about null returns. Each of these now needs to state the bold-italic chain. The applyStyle javadoc keeps its bold example, which is still accurate, and gains a bold-italic example. The inline comment about storing the normal typeface in the bold slot moves into the helper, where the caching now happens. getBoldItalicFontPathName gets its own short javadoc so the chain is documented where subclasses override it.

A test should pin down the chain by recording which path getters are consulted rather than by comparing rendered typefaces. TextView derives its own Typeface from the one passed in whenever the style is non-zero, so comparing getTypeface() results is fragile. A good check is an anonymous subclass that returns a bold path and null elsewhere, counting calls. Set a bold-italic style on one of its instances and assert that getBoldItalicFontPathName and getBoldFontPathName were asked and getItalicFontPathName was not. Set a bold-italic style on a second instance of the same subclass and assert that no getter is asked again. A mirror case with only an italic path should show the italic getter being used. A case with no styled paths at all should still end on the normal asset.

@@ -1,9 +1,11 @@
 /*
  * Base for an AppCompatEditText whose text uses fonts loaded from assets, with the asset paths
- * given by subclasses. The normal path is required; a null bold, italic or bold-italic path makes
- * that style reuse the normal typeface. The constructors and the two-argument setTypeface override
- * all run applyStyle. It reads the current style, loads the matching asset into a per-subclass
- * cache the first time it is needed, and applies it.
+ * given by subclasses. The normal path is required; a null bold or italic path makes that style
+ * reuse the normal typeface, and a null bold-italic path makes that style reuse the bold typeface
+ * when a bold path is given, otherwise the italic one (which may itself be the normal typeface).
+ * The constructors and the two-argument setTypeface override all run applyStyle. It reads the
+ * current style, loads the matching asset into a per-subclass cache the first time it is needed,
+ * and applies it.
  */
 package com.quavaren.font;
 
@@ -46,7 +48,8 @@
     /**
      * For example, when the current typeface reports BOLD (1), slot 1 is filled once from
      * getBoldFontPathName(), or with the normal typeface if that returns null, and that typeface
-     * is set with style BOLD.
+     * is set with style BOLD. When it reports BOLD_ITALIC (3) and getBoldItalicFontPathName()
+     * returns null, slot 3 takes the bold typeface if a bold path is given, else the italic one.
      */
     private void applyStyle() {
         // The layout editor preview stops here, so no asset is read and the default typeface
@@ -68,35 +71,11 @@
         final int style = tf == null ? Typeface.NORMAL : tf.getStyle();
         switch (style) {
             case Typeface.BOLD:
-                if (typefaces[Typeface.BOLD] == null) {
-                    final String boldFontPathName = getBoldFontPathName();
-                    // Storing the normal typeface in the bold slot means later bold requests skip
-                    // both the path call and any asset load.
-                    typefaces[Typeface.BOLD] = boldFontPathName != null
-                            ? Typeface.createFromAsset(getContext().getAssets(), boldFontPathName)
-                            : getNormalTypeface();
-                }
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
                 // Calls super, not this: the override would call applyStyle again and recurse
                 // without end.
-                super.setTypeface(typefaces[Typeface.BOLD], Typeface.BOLD);
-                break;
-            case Typeface.ITALIC:
-                if (typefaces[Typeface.ITALIC] == null) {
-                    final String italicFontPathName = getItalicFontPathName();
-                    typefaces[Typeface.ITALIC] = italicFontPathName != null
-                            ? Typeface.createFromAsset(getContext().getAssets(), italicFontPathName)
-                            : getNormalTypeface();
-                }
-                super.setTypeface(typefaces[Typeface.ITALIC], Typeface.ITALIC);
-                break;
-            case Typeface.BOLD_ITALIC:
-                if (typefaces[Typeface.BOLD_ITALIC] == null) {
-                    final String boldItalicFontPathName = getBoldItalicFontPathName();
-                    typefaces[Typeface.BOLD_ITALIC] = boldItalicFontPathName != null
-                            ? Typeface.createFromAsset(getContext().getAssets(), boldItalicFontPathName)
-                            : getNormalTypeface();
-                }
-                super.setTypeface(typefaces[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
+                super.setTypeface(getStyledTypeface(style), style);
                 break;
             case Typeface.NORMAL:
             // NORMAL and any other style value get the normal typeface, with that style value
@@ -108,8 +87,50 @@
     }
 
     /**
-     * Loads the required normal font on first use into slot 0; every other style falls back to it
-     * when its path is null.
+     * Returns the typeface for BOLD, ITALIC or BOLD_ITALIC, filling that style's slot on first use
+     * from its path, or from getFallbackTypeface when the path is null. Any other style value gets
+     * the normal typeface.
+     */
+    private Typeface getStyledTypeface(int style) {
+        if (typefaces[style] == null) {
+            final String pathName;
+            switch (style) {
+                case Typeface.BOLD:
+                    pathName = getBoldFontPathName();
+                    break;
+                case Typeface.ITALIC:
+                    pathName = getItalicFontPathName();
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    pathName = getBoldItalicFontPathName();
+                    break;
+                default:
+                    return getNormalTypeface();
+            }
+            // Storing a fallback in the slot means later requests for this style skip both the
+            // path call and any asset load.
+            typefaces[style] = pathName != null
+                    ? Typeface.createFromAsset(getContext().getAssets(), pathName)
+                    : getFallbackTypeface(style);
+        }
+        return typefaces[style];
+    }
+
+    /**
+     * BOLD_ITALIC falls back to the bold typeface when a bold path is given, otherwise to the
+     * italic typeface, which is itself the normal one when there is no italic path. BOLD and
+     * ITALIC fall back to the normal typeface.
+     */
+    private Typeface getFallbackTypeface(int style) {
+        if (style == Typeface.BOLD_ITALIC) {
+            return getStyledTypeface(getBoldFontPathName() != null ? Typeface.BOLD : Typeface.ITALIC);
+        }
+        return getNormalTypeface();
+    }
+
+    /**
+     * Loads the required normal font on first use into slot 0; bold and italic fall back to it
+     * when their path is null, and bold-italic reaches it when no styled path is given at all.
      */
     private Typeface getNormalTypeface() {
         if (typefaces[Typeface.NORMAL] == null) {
@@ -121,8 +142,8 @@
     protected abstract String getFontPathName();
 
     /**
-     * Returning null, the default here and in the italic and bold-italic getters, makes that style
-     * reuse the normal typeface.
+     * Returning null, the default here and in the italic getter, makes that style reuse the normal
+     * typeface. A non-null bold path is also used for bold-italic when that path is null.
      */
     protected String getBoldFontPathName() {
         return null;
@@ -132,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Returning null, the default, makes bold-italic reuse the bold typeface when a bold path is
+     * given, otherwise the italic typeface.
+     */
     protected String getBoldItalicFontPathName() {
         return null;
     }
